The reimbursement form only checks that amount fields are non-blank before posting. A typed amount such as "abc", "0" or "-5" goes to the server unchanged. A material row whose order ids outnumber its per-order amounts crashes the screen while the form is being built, which happens after the images have already been uploaded. Users also send the form without ever seeing what they are claiming in total. Before anything is uploaded or posted, every amount should be checked as a positive number. The user should then confirm the row count and the summed total.

Today checkAndSubmit works in three steps. It switches on bxType and shows a toast for the first blank required field. It then requires a non-blank checkerIds. Finally it either calls submitBxd directly or calls compressImages, and the upload reply in onSuccess(UploadsImgBean) later calls submitBxd. The only amount checks are NumberFormatUtils.isBlankText on contentAdapter.rcMoneys for everyday rows and on contentAdapter.lxMoneys for scattered rows. Material rows only have their order id checked. Whatever the user typed, or whatever came back through the select_order_id event, is copied into FinanceBxdBean.ContentBean prices as is.

For material rows submitBxd splits getOrderId() and getMoneyPoint() on commas. It loops over the order ids and indexes moneyPoints[j] with the same j, and its own comment says moneyPoint must have at least as many parts as orderId. Nothing enforces that. Take orderId "A1,A2" with moneyPoint "30". The second iteration reads moneyPoints[1] and throws ArrayIndexOutOfBoundsException. With images attached this happens inside onSuccess(UploadsImgBean), after the upload has already gone through, so the user loses both the screen and the upload. This validation belongs before the approver check and before any compression starts, not inside submitBxd.

For an everyday form with rcMoneys entries "30" and "abc", both entries pass isBlankText today. submitBxd then sends price "abc" for the second row, and the most the server can do is reject it. The same holds for "0" or "-5". None of these is a meaningful reimbursement, and the client already knows enough to refuse them.

I want one pass over the active type's rows that both validates and sums, and it should return the total or signal failure. I am adding a private computeTotalAmount that returns a BigDecimal. On the first problem it shows a toast and returns null, which keeps the existing "first missing field wins" style of checkAndSubmit. A small parseAmount helper handles the parsing. It returns null for blank text (through NumberFormatUtils.isBlankText, which probably tolerates null because the existing checks pass raw getters into it), for text that new BigDecimal rejects after trimming, and for values whose signum is not positive.

I am using BigDecimal rather than double because the total is shown to the user. Summing "0.1" and "0.2" as doubles would show an artefact, while BigDecimal adds them exactly. The display rounds with setScale(2, RoundingMode.HALF_UP), so "30.5" plus "20" reads as 50.50. Both classes come from java.math, so the import block gains BigDecimal and RoundingMode next to java.io.File. The values sent to the server are untouched: submitBxd still copies the original strings, so the request format does not change.

For material rows the per-row total that submitBxd sends is getMoneyCl(), so that is what I sum. Before summing I check three things. The moneyPoint split must have at least as many parts as the orderId split, each of the first orderIds.length parts must parse as a positive amount, and moneyCl itself must parse. getMoneyPoint is guarded against null with an empty array, so a missing value is reported rather than throwing. getOrderId needs no guard, because the existing material loop in checkAndSubmit has already rejected blank order ids by the time computeTotalAmount runs. Each material failure asks the user to pick the order again, since these values come from the goods screen and cannot be typed in this form.

For everyday and scattered rows I loop by row index over rcMoneys and lxMoneys, just as checkAndSubmit and submitBxd already do. The earlier blank checks still run first, so a blank amount still gets the old "请填写金额数" toast. Only non-blank but unusable text reaches the new "请填写正确的金额数" toast. Those collections probably hold String values, since isBlankText and setPrice both take them directly.

The order inside checkAndSubmit becomes: type checks, amount validation, approver check, confirmation. I put amount validation before the approver check so that problems with the rows themselves come up before the missing-approver message, matching how the existing type checks come first. The confirmation is the last step because there is nothing to confirm until everything is valid.

The confirmation reuses CommonDialog as the exit, type-change and delete dialogs already do, and is stored in the same dialog field. That field's comment lists the dialogs it can hold, so I add submit to the list. The message reads "共N项报销明细，合计X元\n是否确认提交该报销单？". N is contentAdapter.getItemCount(), which is the active type's row count because each branch of addContentItem hands exactly that list to setItems. A cancelled dialog does nothing and the form stays as it is. A confirmed dialog runs the image branch that used to sit at the end of checkAndSubmit: submitBxd when imagePaths is empty, compressImages otherwise. That keeps the rest of the upload chain through onImagesCompressed unchanged.

I considered restricting input in the content adapter instead, with a numeric input type on the amount fields. That would not cover the material amounts, which come from another screen through companyInfo. It also would not catch "0" or pasted text, and the adapter is separate code whose entry layout I would rather not depend on. Checking at submit time, in the one place that already reads every row, covers all three types uniformly.

A second alternative was to validate inside submitBxd. That is where the crash happens, but it runs after the upload when images are attached, which is exactly the waste I want to avoid. submitBxd keeps its loops. Its material comment now says that computeTotalAmount has already guaranteed enough moneyPoint parts, and the class header comment describes the new check and confirmation step.

Edge cases. A single blank row fails on the earlier blank checks before reaching the new code, as it does today. Amounts like " 12.00 " are trimmed and accepted. Exponent forms such as "1E2" would be accepted by BigDecimal, which is harmless. Leftover rows in the inactive type lists are ignored because the switch is on bxType, the same as everywhere else. The row count in the dialog assumes the adapter currently holds the active list, which both addContentItem and the type-change path maintain.

A test should cover four cases. Everyday rows with amounts "30" and "abc" must stop with the invalid-amount toast and never reach compressImages or presenter.submit. A material row with orderId "A1,A2" and moneyPoint "30" must stop with the incomplete-amount toast instead of throwing. Everyday amounts "30.5" and "20" with an approver selected must produce a dialog showing 2 rows and 50.50, with nothing posted until it is confirmed. Finally, confirming with no images must call submitBxd, and confirming with images must start compression.

@@ -3,10 +3,12 @@
  * three reimbursement types, fills that type's list of rows, may attach up to 10 proof images, and
  * picks approvers. Rows are kept in one list per type, while typed text (amounts, explanations,
  * supplier names) sits in row-index-keyed collections on the content adapter, so row positions and
- * those keys must stay aligned. On submit, checkAndSubmit validates the active type and then
- * either calls submitBxd at once or compresses and uploads the images first; the upload reply
- * fills the image URL lists before the form is serialized and posted. Choices made in other
- * screens come back through onStringEvent and are written into the row at currentPosition.
+ * those keys must stay aligned. On submit, checkAndSubmit validates the active type, checks that
+ * every amount is a positive number and asks the user to confirm the row count and total. Only
+ * after confirmation does it either call submitBxd at once or compress and upload the images
+ * first; the upload reply fills the image URL lists before the form is serialized and posted.
+ * Choices made in other screens come back through onStringEvent and are written into the row at
+ * currentPosition.
  */
 package com.rallemex.buildcloud.ui.finance.bxd;
 
@@ -56,6 +58,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -106,8 +110,8 @@
     AutoRelativeLayout mRelFinanceBxBottom;
 
     /**
-     * Holds whichever confirmation dialog was shown last (exit, type change or row delete); each
-     * show replaces the reference.
+     * Holds whichever confirmation dialog was shown last (exit, type change, row delete or
+     * submit); each show replaces the reference.
      */
     private CommonDialog dialog;
     private FinanceBxdContentAdapter contentAdapter;
@@ -462,19 +466,107 @@
                 break;
         }
 
+        // Every amount must parse as a positive number before the approver check; the sum is shown
+        // in the confirmation dialog.
+        BigDecimal totalAmount = computeTotalAmount();
+        if (totalAmount == null) {
+            return;
+        }
+
         // Applies to every type: at least one approver id is required.
         if (NumberFormatUtils.isBlankText(checkerIds)) {
             ToastUtils.showShort("请选择审批人");
             return;
         }
-        // Without images the form is posted directly. Otherwise the chain is compression, then
-        // onImagesCompressed, the upload, onSuccess(UploadsImgBean) and finally submitBxd.
-        if(imagePaths.size()==0){
-            submitBxd();
-        }else{
-        compressImages(imagePaths);
-
-        }
+        showSubmitConfirmDialog(totalAmount);
+    }
+
+    /**
+     * Sums the amounts of the active type's rows. Returns null after showing a toast when any
+     * amount is not a positive number, or when a material row has fewer per-order amounts than
+     * order ids.
+     */
+    private BigDecimal computeTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        switch (bxType) {
+            case "材料报销":
+                for (FinanceBxdContentBean materialBean : materialContents) {
+                    String[] orderIds = materialBean.getOrderId().split(",");
+                    String moneyPoint = materialBean.getMoneyPoint();
+                    String[] moneyPoints = moneyPoint == null ? new String[0] : moneyPoint.split(",");
+                    if (moneyPoints.length < orderIds.length) {
+                        ToastUtils.showShort("订单金额信息不完整，请重新选择材料订单号");
+                        return null;
+                    }
+                    for (int j = 0, length = orderIds.length; j < length; j++) {
+                        if (parseAmount(moneyPoints[j]) == null) {
+                            ToastUtils.showShort("订单金额有误，请重新选择材料订单号");
+                            return null;
+                        }
+                    }
+                    BigDecimal rowAmount = parseAmount(materialBean.getMoneyCl());
+                    if (rowAmount == null) {
+                        ToastUtils.showShort("报销金额有误，请重新选择材料订单号");
+                        return null;
+                    }
+                    total = total.add(rowAmount);
+                }
+                break;
+            case "日常报销":
+                for (int i = 0, size = everydayContents.size(); i < size; i++) {
+                    BigDecimal amount = parseAmount(contentAdapter.rcMoneys.get(i));
+                    if (amount == null) {
+                        ToastUtils.showShort("请填写正确的金额数");
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                break;
+            case "零星材料报销":
+                for (int i = 0, size = scatteredContents.size(); i < size; i++) {
+                    BigDecimal amount = parseAmount(contentAdapter.lxMoneys.get(i));
+                    if (amount == null) {
+                        ToastUtils.showShort("请填写正确的金额数");
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                break;
+        }
+        return total;
+    }
+
+    // 解析金额，非正数或格式错误时返回 null
+    private BigDecimal parseAmount(String text) {
+        if (NumberFormatUtils.isBlankText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 提交前确认报销明细数量和合计金额
+    private void showSubmitConfirmDialog(BigDecimal totalAmount) {
+        String amountText = totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        dialog = new CommonDialog(this, "共" + contentAdapter.getItemCount() + "项报销明细，合计" + amountText + "元\n是否确认提交该报销单？",
+                (code, isConfirm) -> {
+                    if (!isConfirm) {
+                        return;
+                    }
+                    // Without images the form is posted directly. Otherwise the chain is
+                    // compression, then onImagesCompressed, the upload, onSuccess(UploadsImgBean)
+                    // and finally submitBxd.
+                    if (imagePaths.size() == 0) {
+                        submitBxd();
+                    } else {
+                        compressImages(imagePaths);
+                    }
+                });
+        dialog.show();
     }
     /**
      * Called once compression has finished; the upload reply arrives in onSuccess(UploadsImgBean)
@@ -506,8 +598,8 @@
                     FinanceBxdBean.ContentBean contentBean=new FinanceBxdBean.ContentBean();
                     FinanceBxdContentBean materialBean = materialContents.get(i);
                     // orderId and moneyPoint are parallel comma-joined strings. For example,
-                    // "A1,A2" with "30,20" yields orders (A1,30) and (A2,20), so moneyPoint needs
-                    // at least as many parts as orderId.
+                    // "A1,A2" with "30,20" yields orders (A1,30) and (A2,20); computeTotalAmount has
+                    // already made sure moneyPoint has at least as many parts as orderId.
                     String [] orderIds=materialBean.getOrderId().split(",");//订单编号
                     String [] moneyPoints=materialBean.getMoneyPoint().split(",");//材料金额
                     for(int j=0,length=orderIds.length;j<length;j++) {
